The hot-word fragment asks the server for a page of words in three places, and each one spells out the full HttpController call and its listener. Gather this into one place so that later changes to how a page is requested stay in step. Behaviour must not change.

The fragment asks for hot words in three spots, and each writes out HttpController.getInstance().getHotKeyList(mHttpListener, ...) by hand. The refresh button's onClick bumps mPage and asks for that page. The end of onActivityCreated asks for page 1 when no saved list was restored. onConnectionStateChanged asks for page 1 again when the connection comes back and the grid is empty. All three pass the same mHttpListener, so only the page number really differs. The call sites also differ in spacing, "mHttpListener,1" against "mHttpListener, 1". That is a small sign they were copied and adjusted separately. A later change, such as sending a different listener or adding a parameter, would have to be made three times and could easily miss one.

I am adding a small private method that takes the page number and makes the HttpController call with mHttpListener. All three sites will call it. I prefer this to keeping the inline calls and only fixing the spacing, because it gives one place to change later. I am not folding mPage into the method, for example as a "next page" helper. The two page-1 requests deliberately ignore mPage and do not reset it, and merging them with the counter would change which page they fetch. Keeping the page as an argument leaves each call site's choice of page as it is now.

Nothing a caller can observe changes. The first tap on refreshBtn still moves mPage from 1 to 2 and requests page 2, and a second tap requests page 3. A fresh start with no saved "list" still requests page 1. A reconnect with an empty adapter still requests page 1 and leaves mPage wherever the taps had left it. Results still arrive through HttpListenerImpl and MyHandler, and SearchActivity, which only creates the fragment and adds it to the back stack, is unaffected.

The method relies on mHttpListener in the same way the inline calls already did. It adds no new null case: onConnectionStateChanged firing before onActivityCreated would throw on the null mHotWordAdapter before reaching the request, both before and after this change. A test should check that the mocked HttpController receives pages 2 and 3 on two taps and page 1 for the initial load and for the reconnect path.

@@ -73,7 +73,7 @@
 				// Each tap requests the next page. mPage starts at 1, so the first tap asks for
 				// page 2. A new page replaces the grid's contents and is not appended.
 				mPage++;
-				HttpController.getInstance().getHotKeyList(mHttpListener,mPage);
+				requestHotWords(mPage);
 			}
 		});
 		
@@ -85,7 +85,7 @@
 		if (sHotWordInfos != null) {
 			mHotWordAdapter.addAll(sHotWordInfos);
 		} else {
-			HttpController.getInstance().getHotKeyList(mHttpListener,1);
+			requestHotWords(1);
 		}
 	}
 
@@ -104,8 +104,16 @@
 		// Fetches page 1 again only if the device is connected now, mLastNetworkConnect is false
 		// and the grid is empty. A filled grid is never reloaded here.
 		if (isNetWorkConnect() && !mLastNetworkConnect && mHotWordAdapter.getCount() == 0) {
-			HttpController.getInstance().getHotKeyList(mHttpListener, 1);
-		}
+			requestHotWords(1);
+		}
+	}
+
+	/**
+	 * Asks HttpController for the given page of hot words. The result reaches the grid through
+	 * mHttpListener. Callers choose the page; mPage is not touched here.
+	 */
+	private void requestHotWords(int page) {
+		HttpController.getInstance().getHotKeyList(mHttpListener, page);
 	}
 
 	class HotWordAdapter extends BaseAdapter implements View.OnClickListener {
